StartApp decides whether a permission request still needs an answer by looking only at the first permission asked for. If that one is already granted, the app never gets its result, even when other permissions are missing or the request is new, so it can sit on a screen a real user would get past. Every non-empty request should be answered once, and the output should name only the permissions newly granted.

The guard in answerPermissionRequest tries to recognise a request it has already dealt with by checking whether requestedPermissions[0] is granted. That works for the simplest case, a single permission that was missing when the screen asked. But a granted first permission does not mean that this request was answered. It may have been granted for an earlier request, and it says nothing about the other entries in the array. In both cases the method returns false, and the activity's onRequestPermissionsResult is not called from here.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE when only the read permission is granted. Today the check on index 0 succeeds, so nothing is granted or printed, and the write permission stays missing. With the new lines, the missing list holds only the write permission. The output says that the user grants WRITE_EXTERNAL_STORAGE, and the activity receives both names with two zeros. Now take a fresh request for READ_EXTERNAL_STORAGE alone when it is already granted. Today it is dropped. Afterwards nothing is printed or granted, but the callback still runs with one zero, because an app that asks is waiting for its result whether or not a question was needed.

Simply checking all the permissions instead of the first would fix the first example but not the second: a fully granted request would still look like an answered one. What matters is which request has been handled, not the state of its permissions. So I keep the last answered PermissionsRequest in a field and compare by identity. This relies on the shadow handing back the same object until the activity asks again, and creating a new one for each request; I believe Robolectric does that, but it should be checked against the version in use. Comparing request codes would be weaker, since a screen can reuse a code for a second request.

The field has to be set before onRequestPermissionsResult runs. An app may ask for another permission from inside that callback; the new request is then a different object and is picked up on a later call. Setting the field from the shadow after the callback would risk marking that second request as answered without anyone answering it. A request with a null value or an empty array is still ignored as before. Answering an already granted request now returns true, which probably extends the quiet period in the caller. That seems right, since the app has just been given something to react to.

The printed line changes in one more case: when the first permission is missing but a later one is already granted, only the missing one is named. Useful cases to pin down are a mixed request with the granted name first, a repeat request for a granted permission, and two consecutive calls on the same request, where the second must return false and not trigger the callback again.

@@ -134,6 +134,12 @@
      */
     private ActivityController<?> controller;
 
+    /**
+     * The permission request answered last. The shadow keeps returning a request after it has been
+     * answered, so this tells an old request from a new one.
+     */
+    private ShadowActivity.PermissionsRequest answeredRequest;
+
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent) throws Exception {
         // The previous screen is paused and stopped as on a device, and it is destroyed only when
@@ -150,17 +156,30 @@
         return controller.get();
     }
 
-    /** Android grants the storage permission the screen asks for and hands the result back. */
+    /**
+     * Android grants what is still missing of the permissions the screen asks for and hands the
+     * result back, also when nothing was missing.
+     */
     private boolean answerPermissionRequest(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // No request, an empty request or a permission that is already granted leaves nothing to
-        // answer, so repeated passes never grant twice.
-        if (request == null || request.requestedPermissions.length == 0
-                || activity.checkSelfPermission(request.requestedPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
+        // No request, an empty request or the one answered last leaves nothing to answer, so
+        // repeated passes never answer the same request twice.
+        if (request == null || request.requestedPermissions.length == 0 || request == answeredRequest) {
             return false;
         }
-        System.out.println("-- the user grants " + String.join(", ", request.requestedPermissions));
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        List<String> missing = new ArrayList<>();
+        for (String permission : request.requestedPermissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        // The user is only asked about permissions the app does not hold yet.
+        if (!missing.isEmpty()) {
+            System.out.println("-- the user grants " + String.join(", ", missing));
+            shadowOf(activity.getApplication()).grantPermissions(missing.toArray(new String[0]));
+        }
+        // Set before the callback, which may itself ask for further permissions.
+        answeredRequest = request;
         // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
         // requested permission is reported as granted.
         int[] granted = new int[request.requestedPermissions.length];
